Loading messages for a thread leaves almost no trace in the debug log. The only line is the total time and the final count. When the list comes back short, empty or late, nothing says which source was used, which phone number or chat gave nothing, how many duplicates were dropped, or whether the time went into querying or sorting. A loader that was interrupted, or had no handler, discards its result without a word. When no source is set at all, the thread crashes with nothing logged to explain why. The loader's own debug output should make each of these cases plain.

The loader's run method picks one of three sources in a fixed order: conversation bean first, then address, then contact bean. A contact is expanded into its phones and chat entries, and each of those is queried in turn. The merged list has duplicates removed, is sorted by date, and goes to the handler. The only diagnostic is one ConstsManager.debug call after sorting. It gives the total elapsed milliseconds and the final count, under a tag written inline as the string "MessageLoader".

That single line leaves out the information someone needs when a conversation looks wrong. It does not say which branch was taken. For a contact it does not split the count by number, so a phone that yields nothing looks the same as one that yields everything. The deduplication step silently shortens the list, and a drop from "loaded" to "shown" cannot be seen. The total time mixes the database queries with an in-memory pass that is quadratic, because for every i it scans j from i + 1, and with the sort. A slow load therefore cannot be blamed on the right step.

The end of run has two quiet exits. The condition requires both that interrupted() is false and that mHandler is non-null. If either fails, the list is thrown away and the log shows only the timing line, as if delivery had happened. The third gap is the case the method's own first comment describes. When no source is set, list stays null and the dedupe loop throws. Nothing in the log points at the real cause, an empty loader, rather than at the loop.

I keep all of this in the existing channel, ConstsManager.debug. It is already used here and is probably the app's switchable debug output. Introducing another logger would split the trail in two. I add one private TAG constant with the same "MessageLoader" value so every line shares a tag, and I leave the public LIST and ERROR codes untouched. At the start of run I log the chosen source, using a small private helper that mirrors the branch order, together with the scroll flag. The log then states up front what the loader thinks it is doing.

For the conversation and address branches I log the size of what getMessages returned. For the address branch the address itself is included. A second helper prints "null" instead of a size when the result is null, so that case reads clearly instead of crashing inside a log statement. For the contact branch I measure list.size() before and after each addAll and log the difference next to the number. I deliberately avoid holding the result of getMessages(phone.getNum()) in a typed local. I only know that the String overload returns an ArrayList of MessageBean, and getNum() may resolve to another overload. Measuring the list before and after works whatever collection comes back. After both loops one summary line gives the number of phones walked, the number of chat entries (zero when getChatBeans() is null) and the merged size before dedupe.

For the no-source case I add a final else branch that only logs. It does not return, does not send ERROR and does not create an empty list. Any of those would change what callers see today, and the task is about diagnosis, not behaviour. The comment at the top of run stays true: list is still null and the loop still throws. The log line just before the exception now names the cause, and a short comment in that branch says why it exists.

Deduplication gets a counter that increments next to list.remove(j). Each removed entry is logged with its ID and source, and a summary line gives the count and the time spent. I take three timestamps, when the queries finish, after dedupe and after sort. The closing line then gives the total as before and also its query and sort parts. The dedupe part already appears in the summary line. The wording keeps "load message by … ms; … count N" recognisable, with the split in parentheses.

At delivery I read interrupted() once into a local and test that. This matters because interrupted() clears the flag. Calling it a second time to pick the log message would see false and misreport the case. Today the call happens exactly once, first in the short-circuit condition. Reading it once before the if keeps the same semantics. The handler is still messaged only when the thread was not interrupted and mHandler is non-null, with the same what, arg1 and obj. The two new else branches log "interrupted" or "no handler" with the size of the list being dropped. I extend the comment above to say the dropped list is now logged.

I consider logging every message bean. The contact path can merge many numbers, and that would swamp the log. Counts per source, plus one line per actual duplicate, are enough to locate a problem without making the output unreadable. Phone numbers and addresses do go into the debug output. That is the same channel that already exists and is probably off in release builds. Without them the per-number counts would be useless.

Take a contact with two phones, each returning three messages, where one message appears under both numbers with the same ID and source, and no chat entries. Today the log shows a single line, "load message by <total> ms; count 5", and the missing sixth message cannot be explained. With the new lines the log shows, in order: "start loading: contact; scrollToBottom true", "phone … returned 3 messages" twice, "contact: 2 phones, 0 chats, 6 messages before dedupe", one "duplicate ID … source …" line, "dropped 1 duplicates in … ms", and finally the total with its query and sort split and "count 5". The list delivered is the same five sorted messages as before.

For a loader built with the address constructor but a null address, run finds all three sources null. Today it throws from list.size() with nothing before it. Now "start loading: none" and "no source set: conversation, address and contact are all null" appear first, and then the same exception follows.

A test should check that the delivered Message is unchanged in every source branch: what LIST, arg1 of 1 or 0, obj the sorted deduplicated list. It should check that an interrupted loader still sends nothing, and that a null handler still causes no failure. It should also check that the duplicate counter matches the number of entries actually removed, including the case where one item has several later copies. In that case the inner break means only one copy is removed per i.

@@ -34,6 +34,9 @@
 
 	/** code for errors sent to UI thread */
 	public static final int ERROR = 1;
+
+	/** tag used for all debug output of this loader */
+	private static final String TAG = "MessageLoader";
 
 	/**
 	 * @param h
@@ -86,18 +89,25 @@
 		ArrayList<MessageBean> list = null;
 		ContentDataProvider cdp = ContentDataProvider.getInstance(mContext);
 		long start = System.currentTimeMillis();
+		ConstsManager.debug(TAG, "start loading: " + describeSource() + "; scrollToBottom " + isScrollToBottom);
 		// Source priority: a conversation wins over an address, which wins over a contact bean.
 		if (mConversationBean != null) {
 			list = cdp.getMessages(mConversationBean);
+			ConstsManager.debug(TAG, "conversation returned " + sizeOf(list) + " messages");
 		} else if (mAddress != null) {
 			list = cdp.getMessages(mAddress);
+			ConstsManager.debug(TAG, "address " + mAddress + " returned " + sizeOf(list) + " messages");
 		} else if (mContactBean != null) {
 			// get all phones and UsernInstantMessages from phonebook
 			LocalContactManager.getPhones(mContext, mContactBean);
 			// load messages by all phones in contact beans
 			list = new ArrayList<MessageBean>();
+			int phoneCount = 0;
 			for(ContactAccessoriesBean phone : mContactBean.getPhones()) {
+				int before = list.size();
 				list.addAll(cdp.getMessages(phone.getNum()));
+				ConstsManager.debug(TAG, "phone " + phone.getNum() + " returned " + (list.size() - before) + " messages");
+				phoneCount++;
 			}
 			ArrayList<ContactAccessoriesBean> chatBeans =
 				mContactBean.getChatBeans();
@@ -105,29 +115,66 @@
 			// check.
 			if(chatBeans != null) {
 				for(ContactAccessoriesBean chat : chatBeans) {
+					int before = list.size();
 					list.addAll(cdp.getMessages(chat.getNum()));
+					ConstsManager.debug(TAG, "chat " + chat.getNum() + " returned " + (list.size() - before) + " messages");
 				}
 			}
+			ConstsManager.debug(TAG, "contact: " + phoneCount + " phones, "
+					+ (chatBeans != null ? chatBeans.size() : 0) + " chats, "
+					+ list.size() + " messages before dedupe");
+		} else {
+			// Logged so the failure in the dedupe loop below can be traced to its cause.
+			ConstsManager.debug(TAG, "no source set: conversation, address and contact are all null");
 		}
+		long loaded = System.currentTimeMillis();
+		int duplicates = 0;
 		// drop a duplicate with the same ID and source
 		for (int i = 0; i < list.size(); i++ ) {
 			MessageBean bean1 = list.get(i);
 			for (int j = i + 1; j < list.size(); j++) {
 				MessageBean bean2 = list.get(j);
 				if (bean1.getID() == bean2.getID() && bean1.getSource().equals(bean2.getSource())) {
+					ConstsManager.debug(TAG, "duplicate ID " + bean2.getID() + " source " + bean2.getSource());
+					duplicates++;
 					list.remove(j);
 					break;
 				}
 			}
 		}
+		long deduped = System.currentTimeMillis();
+		ConstsManager.debug(TAG, "dropped " + duplicates + " duplicates in " + (deduped - loaded) + " ms");
 		// Sorted after deduplication so messages merged from several numbers interleave by date.
 		Collections.sort(list, MessageBean.dateComparator);
 		long end = System.currentTimeMillis();
-		ConstsManager.debug("MessageLoader", "load message by " + (end - start) + " ms; count " + list.size());
-		// A thread interrupted during loading never delivers its list; arg1 carries the scroll
-		// flag as 1 or 0.
-		if (!interrupted() && mHandler != null) {
+		ConstsManager.debug(TAG, "load message by " + (end - start) + " ms (query " + (loaded - start)
+				+ " ms, sort " + (end - deduped) + " ms); count " + list.size());
+		// A thread interrupted during loading never delivers its list, it is only logged; arg1
+		// carries the scroll flag as 1 or 0. interrupted() clears the flag, so it is read once.
+		boolean wasInterrupted = interrupted();
+		if (!wasInterrupted && mHandler != null) {
 			mHandler.sendMessage(mHandler.obtainMessage(LIST, isScrollToBottom ? 1 : 0, 0, list));
+		} else if (wasInterrupted) {
+			ConstsManager.debug(TAG, "interrupted, dropping " + list.size() + " messages");
+		} else {
+			ConstsManager.debug(TAG, "no handler, dropping " + list.size() + " messages");
 		}
 	}
+
+	/** Describes which source run() loads from, in the same priority order, for debug output. */
+	private String describeSource() {
+		if (mConversationBean != null) {
+			return "conversation";
+		} else if (mAddress != null) {
+			return "address " + mAddress;
+		} else if (mContactBean != null) {
+			return "contact";
+		}
+		return "none";
+	}
+
+	/** Size of a loaded list for debug output, "null" when nothing was returned. */
+	private static String sizeOf(ArrayList<MessageBean> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
 }
